Sharing a controller can send attachments that the current share never produced. If there is no how-to guide for the chosen language, or copying it fails, the message still carries the guide entry, which points at nothing or at a guide left in the cache by an earlier share, perhaps in another language. The controller file has the same weakness: when it cannot be replaced, an old or missing file is still offered. Only files written completely by the current share or export should be attached, and the share screen should still open without the others.

The task has a background half that writes files and a UI half that builds the intent, and the two halves barely tell each other what worked. For the controller file there is contentUri. For the guide there is nothing: onPostExecute rebuilds the path to HowToGuide.pdf under the cache directory, asks FileProvider for a URI and adds it to the list, whatever happened to the copy. FileProvider does not check that the file exists, so a failed copy goes unnoticed at that point.

The copy has an obvious way to fail. The asset name is built from lang, and opening an asset that does not exist throws before the output stream is created. The exception is caught and printed, and the UI half carries on. ControllerSetupActivity passes a lang value together with the request code 10, so this is the ordinary share route, and any language without a bundled guide probably ends up here.

What the recipient gets depends on the cache. Suppose one share runs with lang "en" and succeeds, and a later one runs with "xx", for which I assume no asset exists. The target name carries no language, so the English HowToGuide.pdf is still there and today goes out as if it were the guide for "xx". With an empty cache, the same "xx" share instead lists a URI to a file that is not there, and the receiving app probably fails to read the attachment. In both cases the list has two entries where only one is justified.

The controller file has a quieter version of the same fault. writeEmailFile calls createNewFile, and if that returns false it tries to delete and recreate the file. Neither a failed delete nor a second createNewFile returning false has an else branch, so control falls through to the line that assigns contentUri. If Front_Yard2.rbcf cannot be deleted, the URI points at the JSON from an earlier run, and the user sends outdated settings without any sign of it. That is arguably worse than a missing guide, since the file looks right.

So I want one rule for both files: a URI exists only if this run has finished writing the file behind it. For the guide, that means a guideUri field assigned in copyHowToGuide after the output stream is closed. A missing asset, a read error halfway or a failing close all jump to the catch block first and leave the field null. An older guide may remain on disk, but nothing refers to it any more.

I consider testing in onPostExecute whether HowToGuide.pdf exists, which would be shorter. It handles the empty cache but not the leftover English guide, and it would accept a half-copied file as well. Deleting the old guide before each copy would cover the leftover, yet a partial copy would still pass the check. Recording success where it happens answers the actual question. Falling back to the English guide is another possibility, but that is a decision about what users should receive, and it assumes a particular asset is always bundled, so I leave it alone.

For the controller file, the create, delete and recreate sequence is more than the job needs. Opening a FileOutputStream creates a missing file and empties an existing one, and throws if it can do neither. With that, a single write path replaces the two near-identical ones, and every failure becomes an exception that arrives before contentUri is assigned. It also helps where a file cannot be deleted but can still be written: the fresh JSON goes in and is attached. The Gson call and the writer without an explicit charset stay as they are, so the content of the file does not change.

In onPostExecute the list then takes contentUri and guideUri only when they are set, in that order, so a fully successful share yields the same two attachments as now. The "xx" share yields a list with the controller alone. I keep ACTION_SEND_MULTIPLE for a single entry, because a list of one is valid and changing the action could alter which apps are offered. If both URIs are null, which happens when the data directory cannot be created, EXTRA_STREAM is left off instead of being given an empty list.

Export mode, which ShowControllerPresenterImpl uses, takes the other branch. Today it puts contentUri in EXTRA_STREAM even when it is null; with a null check the extra is simply absent. I keep opening the chooser in all these cases. Refusing to start it would be a larger change, since the setup screen asks for a result and probably relies on one coming back, and telling the user about the failure would need a text this class does not have.

One side effect deserves a mention. FileProvider throws IllegalArgumentException for a file outside its configured roots. For the guide, that exception currently surfaces in onPostExecute and stops the share from opening at all. Once the URI is obtained in the background step, the same misconfiguration only costs the attachments. That matches the rule, and the stack trace is still printed.

The threading needs nothing extra. guideUri is written in the background step and read in onPostExecute, exactly as contentUri already is, and AsyncTask runs the second after the first has returned. The comments do need care: the header says the guide path in the two halves must match, which stops being true when only one half builds it, and the attachment comment promises a list of two URIs. The constructor comment should also say that a lang without a guide is acceptable.

A test should put an old HowToGuide.pdf in the cache, share with a language that has no asset, and check that EXTRA_STREAM holds only the controller URI. A second should confirm that a successful share still lists controller then guide. For the controller file, a non-empty directory sitting at the target name is a convenient obstacle: today createNewFile and delete both return false and the directory's URI is attached, whereas opening the stream throws and no controller is attached. Running an export twice with a shorter second JSON should show that no old text survives at the end of the file.

@@ -2,9 +2,10 @@
  * Serializes one controller to a JSON file in the app cache, then opens a share intent that
  * attaches that file, either alone as an export or together with a copied PDF guide.
  * doInBackground builds the file name, writes the file and, unless exporting, copies the guide.
- * onPostExecute then runs on the UI thread and reads the contentUri left by the background step.
- * The guide path used there must match the one written here; both sit under the cache directory
- * plus the configured data subdirectory. Exceptions in each step are printed and not rethrown.
+ * onPostExecute then runs on the UI thread and attaches the URIs left by the background step.
+ * A URI is left only for a file that this run has written in full, so a failed write or a missing
+ * guide leaves that attachment out. Both files sit under the cache directory plus the configured
+ * data subdirectory. Exceptions in each step are printed and not rethrown.
  */
 package com.zaltatro.rainbirdlib.common;
 
@@ -43,9 +44,15 @@
     private String lang;
     /**
      * Written by writeEmailFile on the background thread and read by onPostExecute, which
-     * AsyncTask runs only after doInBackground returns.
+     * AsyncTask runs only after doInBackground returns. Stays null when this run did not write
+     * the whole file.
      */
     private Uri contentUri;
+    /**
+     * Written by copyHowToGuide under the same rule as contentUri. Null in export mode, when lang
+     * has no guide, and when the copy fails.
+     */
+    private Uri guideUri;
     /**
      * Zero means the share activity is started without expecting a result; any other value is
      * passed as the request code.
@@ -54,7 +61,8 @@
 
     /**
      * Share mode: attaches the controller file and the guide, with the caller's body text, and
-     * uses lang to choose the guide asset.
+     * uses lang to choose the guide asset. If there is no guide for lang, the share opens without
+     * one.
      */
     public EmailControllerTask(Activity activity, SerializedRBController controller, String subject, String body, String lang, int activityResult) {
         this.activity = activity;
@@ -111,20 +119,20 @@
             emailIntent.putExtra(Intent.EXTRA_TEXT, text);
             emailIntent.setType("text/plain");
 
-            // The action chosen above decides the attachment form: a list of two URIs in share
-            // mode, a single stream in export mode.
+            // The action chosen above decides the attachment form: a list of URIs in share mode, a
+            // single stream in export mode. Only files written by this run are attached.
             if (emailIntent.getAction().equals(Intent.ACTION_SEND_MULTIPLE)) {
                 ArrayList<Uri> uris = new ArrayList<Uri>();
-                uris.add(contentUri);
-                // Same location that copyHowToGuide writes to through getHowToGuideExternalPath.
-                File externalFile = new File(ZaltaTroApplication.getContext().getCacheDir() + "/" + Config.appEnvironment.dataDirectory, "HowToGuide.pdf");
-                // FileProvider throws IllegalArgumentException for a file outside the roots
-                // configured for this authority, which lands in the catch below.
-                Uri externalContentUri = FileProvider.getUriForFile(ZaltaTroApplication.getContext(), Config.appEnvironment.uriAuthority,
-                        externalFile);
-                uris.add(externalContentUri);
-                emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-            } else {
+                if (contentUri != null) {
+                    uris.add(contentUri);
+                }
+                if (guideUri != null) {
+                    uris.add(guideUri);
+                }
+                if (!uris.isEmpty()) {
+                    emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+                }
+            } else if (contentUri != null) {
                 emailIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
             }
             if (activityResult != 0) {
@@ -142,7 +150,7 @@
     private void copyHowToGuide() {
         try {
             // Asset name depends on lang, e.g. "en" opens "HowToGuide_en.pdf"; a missing asset
-            // throws and no guide is written.
+            // throws, so no guide is written and guideUri stays null.
             InputStream myInput = activity.getAssets().open("HowToGuide_" + lang + ".pdf");
             OutputStream myOutput = new FileOutputStream(getHowToGuideExternalPath());
             byte[] buffer = new byte[1024];
@@ -155,6 +163,12 @@
             myInput.close();
             myOutput.flush();
             myOutput.close();
+            // Reached only when the whole guide has been copied, so a guide left by an earlier
+            // share, perhaps in another language, is never attached in its place. FileProvider
+            // throws IllegalArgumentException for a file outside the roots configured for this
+            // authority, which also leaves guideUri null.
+            guideUri = FileProvider.getUriForFile(ZaltaTroApplication.getContext(), Config.appEnvironment.uriAuthority,
+                    new File(getHowToGuideExternalPath()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -175,32 +189,17 @@
                     return;
             }
             File outputFile = new File(outputPath, filename);
-            FileOutputStream stream;
-            OutputStreamWriter streamWriter;
-            // createNewFile returns false when the file already exists, so that branch deletes and
-            // recreates it and the new JSON replaces the old content.
-            if (outputFile.createNewFile()) {
-                stream = new FileOutputStream(outputFile);
-                streamWriter = new OutputStreamWriter(stream);
-
-                // Gson serializes the controller's fields to JSON; an OutputStreamWriter built
-                // without a charset uses the platform default.
-                streamWriter.write(new Gson().toJson(controller));
-
-                streamWriter.flush();
-                streamWriter.close();
-            } else {
-                if (outputFile.delete()) {
-                    if (outputFile.createNewFile()) {
-                        stream = new FileOutputStream(outputFile);
-                        streamWriter = new OutputStreamWriter(stream);
-                        streamWriter.write(new Gson().toJson(controller));
-
-                        streamWriter.flush();
-                        streamWriter.close();
-                    }
-                }
-            }
+            // Opening the stream creates the file or empties an existing one, so the new JSON
+            // replaces the old content; a failure throws before contentUri is assigned.
+            FileOutputStream stream = new FileOutputStream(outputFile);
+            OutputStreamWriter streamWriter = new OutputStreamWriter(stream);
+
+            // Gson serializes the controller's fields to JSON; an OutputStreamWriter built
+            // without a charset uses the platform default.
+            streamWriter.write(new Gson().toJson(controller));
+
+            streamWriter.flush();
+            streamWriter.close();
             // Turns the cache file into a content URI under the configured authority, so a
             // receiving app reads it through the provider rather than by path.
             contentUri = FileProvider.getUriForFile(activity, Config.appEnvironment.uriAuthority,
